Several outcomes in the local path popup happen without leaving any trace. A saved "my folder" preference can be cleared because its directory has vanished. No row may end up checked after a level is selected. A remove request can match nothing. Someone chasing "my saved folder disappeared" or "the list didn't highlight/remove the folder" has nothing in logcat to go on today. Each of these cases should produce a short log line saying what was asked and what was found. Behaviour must not change otherwise: the same rows, preferences, selections and removals as now.

The popup keeps its rows in a single `LinkedList<PathItem>`, and several of its methods take quiet decisions about that list. In `loadPaths`, the preference for the current mode (`localSettingImagePath` or `localSettingPath`) gets reset to an empty string whenever the saved folder is empty or no longer exists on disk. The two cases look the same from outside, but only the second one throws away a choice the user actually made. Nothing records which folder was dropped.

`setSelectedLevel` scans from the end for a non-root row whose depth is greater than `level`. If it finds none, it returns without checking anything. The activity builds the popup with a null list, pushes folder rows in with `addPath(child, true)`, calls `loadPaths`, and then `setSelectedLevel(lastLevel)`. So a mismatch between the depths it assigned and `lastLevel` shows up only as a list with no highlight.

`removePathByName` and `removePath` have the same silence. A name that matches no row, or a `PathItem` that is not the identical object, leaves the list untouched. `notifyDataSetChanged` and `setSelection(pos)` still run, so it looks as if something happened.

I want diagnostics exactly at these decision points, and nowhere else. A general "log every call" approach would bury the interesting cases. What I care about is the branches where the result differs from what a caller probably expected.

In `loadPaths` I split the else branch. When `folder` is non-empty, I emit a warning that names the folder and the preference key being cleared. When it is empty, nothing is logged, because that is the normal first-run state. I keep the preference reset itself as it is, so stored data behaves identically.

In `setSelectedLevel` I add a debug line when a row is chosen, giving the position, its depth and its path. After the loop I add another debug line saying that no folder row was deeper than the level, with the row count. The loop already dereferences `paths`, so logging `paths.size()` after it adds no new failure mode.

For the removals, `removePathByName` gets a `removed` flag, set just before the existing `break`. The comment about breaking to avoid `ConcurrentModificationException` stays true. If nothing matched, I log a warning with the requested name and the current row count. `removePath` can use the boolean that `LinkedList.remove` already returns. The existing comment explains that matching is by identity only, so I extend it to say that a miss is logged because it usually means the caller holds a copy rather than the row itself. Both methods also return early on a null list, and that early return now logs too. In `removePath` the item may itself be null, which `paths.remove(null)` tolerates, so the message guards `item.path` with a null check.

A tag constant and the `android.util.Log` import are the only supporting pieces. `Log` belongs to the platform the file is already built on. The warnings use `Log.w` because they describe data the caller probably did not intend. The selection messages use `Log.d` because they are routine tracing.

Two examples show the difference. Say the saved preference is "/sdcard/Books/old" and that directory has been deleted. Today `loadPaths` clears `localSettingPath` and adds only the storage-card and library roots, and the log shows nothing. With the change, the rows and the cleared preference are the same, plus one warning naming "/sdcard/Books/old" and `localSettingPath`.

For the second example, take five rows where the only folder row has depth 1 and `setSelectedLevel(1)` is called. The condition `1 > 1` is false, so nothing is checked, both now and after the change. The difference is a debug line reporting level 1, no deeper folder row, and 5 rows.

Similarly, `removePathByName("/x")` on a list without "/x" leaves the list as it is and restores the scroll position, but now also warns with "/x" and the row count.

A test should pin down that the list contents, the preference values and the checked position are unchanged in all of these cases. It should also confirm that the warning fires only for a missing non-empty saved folder, not for an empty preference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import app.view.BasePopupWindow2;
 
 public class LocalPathPopup extends BasePopupWindow2 {
+    private static final String TAG = "LocalPathPopup";
     public ListView listView;
     public PathAdapter adapter;
     public LinkedList<PathItem> paths;
@@ -155,6 +157,12 @@
             account.path = folder;
             paths.add(0, account);
         } else {
+            if (!folder.equals("")) {
+                // A non-empty preference pointing at a vanished folder drops the user's choice, so
+                // it is logged before being cleared; an empty preference is the normal state.
+                Log.w(TAG, "loadPaths: saved folder " + folder + " no longer exists, clearing "
+                        + (imageMode ? "localSettingImagePath" : "localSettingPath"));
+            }
             if (imageMode) {
                 SPHelper.getInstance().setString("localSettingImagePath", "");
             } else {
@@ -201,11 +209,15 @@
         for (int i = paths.size() - 1; i >= 0; i--) {
             PathItem item = paths.get(i);
             if (!item.isRoot && item.depth > level) {
+                Log.d(TAG, "setSelectedLevel(" + level + "): checking position " + i + ", depth "
+                        + item.depth + ", path " + item.path);
                 listView.setItemChecked(i, true);
                 listView.setSelection(i);
                 return;
             }
         }
+        Log.d(TAG, "setSelectedLevel(" + level + "): no folder row deeper than the level among "
+                + paths.size() + " rows, nothing checked");
     }
 
     public int getLastDepth() {
@@ -223,8 +235,10 @@
         // be restored after notifyDataSetChanged.
         int pos = listView.getFirstVisiblePosition();
         if (paths == null) {
+            Log.w(TAG, "removePathByName: no path list, cannot remove " + pathName);
             return;
         }
+        boolean removed = false;
         Iterator<PathItem> iterator = paths.iterator();
         while (iterator.hasNext()) {
             PathItem pathItem = iterator.next();
@@ -233,9 +247,13 @@
             // ConcurrentModificationException.
             if (pathItem.path.equals(pathName)) {
                 paths.remove(pathItem);
+                removed = true;
                 break;
             }
 
+        }
+        if (!removed) {
+            Log.w(TAG, "removePathByName: no row with path " + pathName + " among " + paths.size() + " rows");
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -246,12 +264,16 @@
     public void removePath(PathItem item) {
         int pos = listView.getFirstVisiblePosition();
         if (paths == null) {
+            Log.w(TAG, "removePath: no path list, cannot remove " + (item == null ? null : item.path));
             return;
         }
 
         // LinkedList.remove drops the first element equal to item; PathItem does not override
-        // equals, so this matches by identity only.
-        paths.remove(item);
+        // equals, so this matches by identity only. A miss is logged because it usually means the
+        // caller holds a copy rather than the row itself.
+        if (!paths.remove(item)) {
+            Log.w(TAG, "removePath: row " + (item == null ? null : item.path) + " is not in the list");
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
